The sign-in screen tracks its progress with two booleans, `login` and `gyRegister`. Together they say what the login button does next: check the number, submit the SMS code to the SDK, or submit it to the server. The logic is spread over a nested if/else. Of their four combinations, only three mean anything. The `login` field also shares its name with the `verifyInput` parameter, and a comment exists just to warn about that.

I want the button's next action held as one named state. Each SDK or server callback should move it forward explicitly, so the flow can be read in one place.

Today the screen keeps two flags, `login` and `gyRegister`, both starting at true. The tap handler for `tv_login` nests two ifs. When `login` is true it calls `checkPhone()`. Otherwise it calls `smsCodeVerify()` if `gyRegister` is true and `verifyRegister()` if it is false. The flags change in only three places. `resendSms` sets `gyRegister = false`. The `onSendVerifyCode` and `onFailed` callbacks in `cloudVerify` each set `login = false`. Nothing ever sets either flag back to true, so progress only moves forward.

The awkward part is what the pair encodes. The button has three possible next actions: check the phone, submit the code to the SDK, or submit it to the server. Two booleans give four combinations. The combination of `login` true and `gyRegister` false behaves exactly like both being true when the button is tapped. It differs only in what it turns into later.

A reader has to work all of that out from the nested if/else and the comments on the two fields. Those comments each describe one flag in isolation. Neither says that the pair together is really a three-step sequence.

The name `login` makes it worse. `verifyInput` takes a parameter that is also called `login`, with the opposite flavour of meaning. The parameter is true when the code is not required. The method needs a doc comment whose only job is to warn that the parameter, not the field, decides the outcome.

I want a small private enum with three constants: `CHECK_PHONE`, `SDK_CODE` and `SERVER_CODE`. A single field `step` starts at `CHECK_PHONE`. The tap handler becomes a switch over `step` with one case per action, so the three outcomes sit side by side instead of hiding in two levels of if/else.

The transitions carry over like this. `resendSms` sets `step` to `SERVER_CODE`. Both `cloudVerify` callbacks move `CHECK_PHONE` to `SDK_CODE` and leave any later step alone. That conditional matters. If `resendSms` has already chosen the server route before `onSendVerifyCode` arrives, the old code kept `gyRegister` false while clearing `login`, so the next tap went to `verifyRegister`. The guarded assignment keeps `SERVER_CODE` in that case and gives the same result.

I considered keeping the two booleans and only renaming them, or wrapping them in a helper method that returns the next action. Both leave four combinations where three are meant, and still force a reader to reconstruct the sequence. An enum is the ordinary Java way to say "one of these states", and the switch reads as the table it really is.

I also considered a nullable `Boolean` or an int code. Those are exactly the kind of idiom this replaces.

Three examples show that the visible behaviour is unchanged. On a fresh screen, the first tap sees `login` true today and `step == CHECK_PHONE` afterwards, so both call `checkPhone()`.

Suppose the SDK cloud verification fails. Today `onFailed` sets `login = false` and then calls `resendSms()`. That call passes its guards, because `gyuidTemp` and `validate` were set just before `cloudVerify` ran, and it sets `gyRegister = false`. The next tap therefore goes to `verifyRegister()`. With the enum, `onFailed` moves `CHECK_PHONE` to `SDK_CODE` and `resendSms` moves it on to `SERVER_CODE`, so the next tap also reaches `verifyRegister()`.

The normal SDK path is `onSendVerifyCode` without a resend. It yields `login` false and `gyRegister` true today, and `SDK_CODE` afterwards. Both route the tap to `smsCodeVerify()`.

The one combination the enum does not keep is `login` true with `gyRegister` false. It would need `tv_resend` to be tapped after `confirmWithServer` stores `gyuidTemp` and `validate`, but before either `cloudVerify` callback makes `llVerify` visible. The resend label probably sits inside that verification row, so it cannot receive taps while the row is hidden. The layout still has to be checked to confirm this.

If the window did exist, the old code would answer the next login tap with another `checkPhone()`. The new code would go to `verifyRegister()`, which would stop at the missing-code toast. I am comfortable with that, because the resend has already committed the flow to a server-sent code.

The `verifyInput` parameter gets a name of its own, `skipCode`. It keeps its meaning: true skips the SMS code check and false requires it. The call sites pass `true` from `checkPhone` and `false` from the two code submissions, and they stay exactly as they are. The comments beside those calls remain accurate.

Several comments would become false and need mending. The doc comment on `verifyInput` now describes what the parameter means instead of warning about a shadowed field. The file header currently names `login` and `gyRegister` as the fields that carry progress, and it should name `step` instead. The comment in `onFailed` says `resendSms` switches `gyRegister` to false, so it has to say that `resendSms` moves the step to `SERVER_CODE`.

Nothing outside the activity depends on these fields, since they are private. The generated view binding only calls `onViewClicked`, and that signature does not change. Other screens only start the activity with an intent.

The switch in the tap handler lists all three constants and has no default. That is deliberate: every state has an action, and adding a fourth constant later should make a reader notice the missing case.

A test should pin the transition table rather than the UI. Starting from a new screen, a tap must call `checkPhone()`. After `onSendVerifyCode` alone, a tap must reach `smsCodeVerify()`. After `onFailed`, or after `resendSms` at any point, a tap must reach `verifyRegister()`. And `onSendVerifyCode` arriving after a resend must not pull the step back to `SDK_CODE`. Those four sequences cover every assignment to `step`.

@@ -2,8 +2,8 @@
  * Runs sign-in and sign-up on one screen with a phone number and password. Tapping the login
  * button first asks the server whether the number is registered. Registered numbers go to login().
  * New numbers pass a GYManager silent check, a server confirmation and a cloud SMS step, and the
- * account is then created through gyRegister or verifyRegister. The fields login, gyRegister,
- * gyuidTemp and validate carry that progress between taps and callbacks, and countDownTimer both
+ * account is then created through gyRegister or verifyRegister. The step field, gyuidTemp and
+ * validate carry that progress between taps and callbacks, and countDownTimer both
  * paces SMS resends and, once set to null in onDestroy, shows that the screen is gone. Every
  * successful path ends in parseUserInfo, which stores the session and closes the screen.
  */
@@ -149,16 +149,21 @@
      */
     private boolean visible = false;
     /**
-     * Stays true until an SMS step has started. It decides whether the login button checks the
-     * number or submits a verification code.
+     * What a tap on the login button does next. The screen starts at CHECK_PHONE and only moves
+     * forward: the cloudVerify callbacks move it to SDK_CODE once an SMS step has started, and
+     * resendSms moves it to SERVER_CODE, so after a server-sent code the next submission goes to
+     * the server Register call with the typed code.
      */
-    private boolean login = true;
-    /**
-     * True means the SMS code is checked by the GYManager SDK. resendSms sets it to false, so
-     * after a server-sent code the next submission goes to the server Register call with the typed
-     * code.
-     */
-    private boolean gyRegister = true;
+    private enum LoginStep {
+        /** Ask the server whether the number is registered. */
+        CHECK_PHONE,
+        /** Submit the typed SMS code to the GYManager SDK. */
+        SDK_CODE,
+        /** Submit the typed SMS code to the server Register call. */
+        SERVER_CODE
+    }
+
+    private LoginStep step = LoginStep.CHECK_PHONE;
     /**
      * Set by confirmWithServer after the server accepts the silent check. resendSms refuses to run
      * until both this and validate are non-empty.
@@ -209,17 +214,18 @@
                 // Hides the keyboard first so that toasts and the verification row are not
                 // covered.
                 Utils.hideKeyboard(tvLogin);
-                // First tap: check whether the number is registered. After an SMS has been sent
-                // (login is false), the tap submits the code instead, to the SDK or the server
-                // depending on gyRegister.
-                if (login) {
-                    checkPhone();
-                } else {
-                    if (gyRegister) {
+                // First tap: check whether the number is registered. Once an SMS step has started,
+                // the tap submits the code instead, to the SDK or the server depending on step.
+                switch (step) {
+                    case CHECK_PHONE:
+                        checkPhone();
+                        break;
+                    case SDK_CODE:
                         smsCodeVerify();
-                    } else {
+                        break;
+                    case SERVER_CODE:
                         verifyRegister();
-                    }
+                        break;
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -237,7 +243,7 @@
         if (TextUtils.isEmpty(validate)) return;
         // From here on, the next submission uses the server-side code check in verifyRegister
         // rather than the SDK.
-        gyRegister = false;
+        step = LoginStep.SERVER_CODE;
         RetrofitManager.create(UserApi.class).sendSmsCode("SendSmsCode", etPhone.getText().toString(), "YOUR_GY_ACTIVITY_ID",
                 gyuidTemp, validate)
                 .subscribeOn(Schedulers.io())
@@ -386,8 +392,9 @@
                             llVerify.clearAnimation();
                             llVerify.setVisibility(View.VISIBLE);
                             // Makes the next tap on the login button submit the code instead of
-                            // checking the number again.
-                            login = false;
+                            // checking the number again. A server route already chosen by
+                            // resendSms is kept.
+                            if (step == LoginStep.CHECK_PHONE) step = LoginStep.SDK_CODE;
                             countDownTimer.start();
                         });
                     }
@@ -412,11 +419,10 @@
                             if (countDownTimer == null) return; // the screen was closed meanwhile
                             llVerify.clearAnimation();
                             llVerify.setVisibility(View.VISIBLE);
-                            login = false;
+                            if (step == LoginStep.CHECK_PHONE) step = LoginStep.SDK_CODE;
                             countDownTimer.start();
                             // On failure, the code falls back to a server-sent SMS. resendSms also
-                            // switches gyRegister to false, so the typed code goes to
-                            // verifyRegister.
+                            // moves step to SERVER_CODE, so the typed code goes to verifyRegister.
                             resendSms();
                         });
                     }
@@ -549,10 +555,10 @@
     }
 
     /**
-     * The parameter, not the field of the same name, decides whether the SMS code is required. The
-     * checks stop at the first failure and show one toast.
+     * skipCode is true for the first tap, where only the number and password are checked, and
+     * false when a code is submitted. The checks stop at the first failure and show one toast.
      */
-    private boolean verifyInput(boolean login) {
+    private boolean verifyInput(boolean skipCode) {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return false;
@@ -567,7 +573,7 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (!login && TextUtils.isEmpty(etVerify.getText().toString())) {
+        if (!skipCode && TextUtils.isEmpty(etVerify.getText().toString())) {
             Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
             return false;
         }
